The appeal window check can blow up instead of answering. It adds the window to the closing instant, so a very long window, such as one meant as "effectively unlimited", throws out of the instant arithmetic rather than allowing the appeal. The policy also accepts a petition timed before the case closed, because it only checks that the deadline has not passed. A petition made before closing should be refused as "case not closed". Any window length should give a plain allow-or-deny answer. The inclusive boundary and the order of the denials must stay the same.

Today `canAppeal` checks the requester's party status, then closure, then whether the case was already appealed, then who the finding went against. Only after that does it check the time. The time check is `now.isAfter(closedAt.plus(window))`. This gives the right inclusive boundary for ordinary values, but it has two problems.

The first problem is that `closedAt.plus(window)` is arithmetic that can fail. `Instant.plus` with a `Duration` adds the seconds with exact arithmetic and then checks the result against the instant range. A window such as `Duration.ofSeconds(Long.MAX_VALUE)`, which is a natural way to say "no practical limit", overflows at once for any real closing instant. Then `canAppeal` throws instead of returning a `Result`. The method's contract is to return ok or a denial. An exception from a policy check is a defect, and it would most likely surface in the appeal service as an unexpected failure.

The second problem is that nothing compares `now` with `closedAt` from below. The window test only asks whether `now` is past the deadline. A `now` earlier than the closing instant passes as long as the case is in `CLOSED` state by the time the policy runs. That can happen when a petition is stamped on receipt and evaluated after the verdict lands. The case was not closed at the instant the petition was made, and the honest answer is `CASE_NOT_CLOSED`. The existing comment already treats a `CLOSED` case with a null closing instant as not closed. A closing instant still in the future relative to `now` is the same situation, so it belongs in that same condition.

For the overflow I want to stop adding to `closedAt` at all. I will measure the elapsed time with `Duration.between(closedAt, now)` and compare it with `window`. `Duration.between` on two instants does not overflow: any two instants are at most a few tens of quadrillions of seconds apart, which fits easily in a long. Its implementation also falls back from nanosecond to second units when the nanosecond difference would be too large. Catching the exception around the old `plus` would also work. But it would treat an exception as control flow and would have to guess which exception types to catch, so comparing durations is cleaner. I will put this comparison in a small private helper. That keeps the main sequence of checks readable, and it makes the helper's assumption that elapsed time is non-negative explicit.

The inclusive boundary carries over exactly. The old test denies when `now > closedAt + window`. The new one allows when `elapsed <= window`, and elapsed is `now - closedAt`, so the allowed set is identical. At `now == closedAt.plus(WINDOW)` the elapsed time equals the window and the appeal is allowed. One of the existing test assertions checks exactly that, and it keeps passing.

Now two concrete cases. Take a case closed at 2024-01-01T12:00Z, a window of `Duration.ofSeconds(Long.MAX_VALUE)`, and `now` at 13:00 the same day, with the defendant petitioning against a GUILTY finding. Under the present lines the addition overflows and the call throws. Under the new lines the elapsed time is one hour, which is no more than the window, so the result is ok. Now keep the same case but use a 24-hour window and set `now` to 11:00, an hour before closing. Today that returns ok, because 11:00 is not after 12:00 the next day. With the new closure condition it returns `CASE_NOT_CLOSED`.

There are some edge cases. A negative window denies everything both before and after: once `now` is known to be at or after `closedAt`, the old sum lies before `now`, and the new elapsed time is non-negative and so exceeds the window. Either way the result is `WINDOW_EXPIRED`. When `now` equals `closedAt` the case counts as closed, because `isBefore` is strict, and zero elapsed time is within any non-negative window.

The denial order is unchanged for every case that was already denied. A non-party still gets `NOT_A_PARTY` first, so the comment about non-parties learning nothing about the case's state still holds. The new early-`now` denial falls inside the existing closure check, so it comes before `ALREADY_APPEALED`, which fits: a case that was not closed at `now` cannot meaningfully be already appealed from the petitioner's point of view. `partyAgainst` is untouched, so the services that use it to pick an appellant see no difference. The closure comment, the window comment and the `now`/`window` parameter docs have to describe the new behaviour, and the class Javadoc should state that an appeal cannot be brought before the case closed.

Tests should pin down four things. A window of `Duration.ofSeconds(Long.MAX_VALUE)` returns ok rather than throwing. A `now` one nanosecond before the closing instant yields `CASE_NOT_CLOSED`. A `now` exactly at the closing instant is ok. The existing boundary at `CLOSED.plus(WINDOW)` still passes, and one nanosecond past it yields `WINDOW_EXPIRED`.

@@ -12,7 +12,8 @@
 
 /**
  * Whether a party may appeal a closed case. A case is appealed at most once, and only by the
- * party the verdict went against, within a window after it closed.
+ * party the verdict went against, within a window after it closed. An appeal cannot be brought at
+ * an instant before the case closed.
  */
 public final class AppealPolicy {
 
@@ -21,8 +22,10 @@
      *
      * @param source    the case under appeal
      * @param requester the party petitioning
-     * @param now       the current instant
-     * @param window    how long after the case closed an appeal may be brought
+     * @param now       the current instant; an instant before the case closed finds it not yet
+     *                  closed
+     * @param window    how long after the case closed an appeal may be brought; a window too long
+     *                  to add to the closing instant simply never expires
      * @return ok, or the reason the appeal is barred
      */
     public static Result<Unit, AppealDenial> canAppeal(
@@ -44,8 +47,10 @@
 
         final Instant closedAt = source.closedAt();
         // A CLOSED case with no closing instant still counts as not closed, so closedAt is never
-        // used while null.
-        if (source.state() != CaseState.CLOSED || closedAt == null) {
+        // used while null. Likewise a case whose closing instant lies after now was not yet closed
+        // at now, so no petition can be brought against it and the elapsed time checked below is
+        // never negative.
+        if (source.state() != CaseState.CLOSED || closedAt == null || now.isBefore(closedAt)) {
             return Result.err(AppealDenial.CASE_NOT_CLOSED);
         }
 
@@ -62,12 +67,23 @@
         }
 
         // The window is inclusive. A case closed at 12:00 with a 24-hour window can be appealed up
-        // to and including 12:00 the next day.
-        if (now.isAfter(closedAt.plus(window))) {
+        // to and including 12:00 the next day. The elapsed time is compared against the window
+        // rather than adding the window to closedAt, which would throw for a window reaching past
+        // the largest representable instant.
+        if (!withinWindow(closedAt, now, window)) {
             return Result.err(AppealDenial.WINDOW_EXPIRED);
         }
 
         return Result.unit();
+    }
+
+    /**
+     * Whether {@code now} lies no later than {@code window} after {@code closedAt}. The caller has
+     * already checked that {@code now} is not before {@code closedAt}.
+     */
+    private static boolean withinWindow(final Instant closedAt, final Instant now, final Duration window) {
+        final Duration elapsed = Duration.between(closedAt, now);
+        return elapsed.compareTo(window) <= 0;
     }
 
     /** The party the finding went against; none for a mistrial or no finding. */
